The bevel of FrameButton is drawn by three near-identical runs of drawLine calls: the pressed look, the hover look, and the erase in clearHighlight. Every edge coordinate is written out again in each run. A change to the bevel's geometry has to be made three times and kept consistent by hand, which is easy to get wrong. The text of the inserted entity is also built in two separate places. I want one definition of the bevel edges and one of the entity text, with pixels, colours, prompt and inserted text exactly as they are today.

Today `setHighlight` draws the pressed bevel with eight `drawLine` calls. The top and left edges, outer and inner, are in `ConfigButton.mycolordark`. The bottom and right edges, outer and inner, are in `ConfigButton.mycolorlight`. The hover branch repeats six of those same coordinate sets with the colours swapped. It leaves out the inner top line (1,1 to width-1,1) and the inner left line (1,1 to 1,height-1), so its raised look has a one-pixel light edge and a two-pixel dark edge. `clearHighlight` repeats all eight lines again in `ConfigButton.mycolor`. The geometry of one small rectangle frame is therefore spelled out three times. They differ only in two colours and in whether the inner top-left lines are drawn.

The cause is plain copy and paste. Nothing varies between the copies except data. That makes the frame easy to centralise: a private helper can take the graphics context, a colour for the top and left edges, a colour for the bottom and right edges, and a flag for whether the top and left edges are two pixels thick. Pressed becomes dark, light and thick. Hover becomes light, dark and thin. Clearing becomes `mycolor`, `mycolor` and thick. The helper always draws the top and left edges first and then the bottom and right edges. This matters because the outer top line ends at (width,0) and the outer right line starts there. The branch that draws second owns that corner pixel, and the current code always draws bottom-right second. Keeping that order keeps the corners pixel-identical.

I considered two simpler helpers, one that always draws a full two-pixel frame and one that splits into separate top-left and bottom-right calls. The first would change the hover look by adding the inner light lines. The second keeps the call sites about as long as now and still leaves the colour switching in three places. A single helper with a thickness flag matches exactly the one way the three copies differ.

The same kind of duplication exists for the entity text. `mouseReleased` passes `"&"+label+";"` to `processCommandID`, and `mouseEntered` passes the same expression to `setPromptString`. A tiny private method returning that string keeps the prompt and the inserted text from drifting apart. The constructor comment already describes `label` being wrapped as "&label;" for sending, and that stays true.

Two worked examples use the static `width` of 45 and `height` of 40. With `isDown` true, the current code paints dark pixels along row 0 from x 0 to 45, row 1 from x 1 to 44, column 0 from y 0 to 40, and column 1 from y 1 to 39. It then paints light pixels along row 40, row 39 from x 1 to 44, column 45, and column 44 from y 1 to 39. The helper called with dark, light and thick issues the same calls in the same order. With only `isHighlighted` true, the current code paints light pixels on row 0 and column 0 only, then the four dark lines. The helper called with light, dark and thin skips the two inner lines and gives the same result.

Edge cases stay untouched on purpose. `setHighlight` still draws nothing when both flags are false, so its comment and the `mouseExited` comment stay accurate. `clearHighlight` keeps its early return when `getGraphics()` is null, and `setHighlight` keeps its current behaviour there too. I am only moving drawing, not adding guards. Both methods still call `g.dispose()` after drawing. The helper does not dispose the context it is handed, because the callers own it. Setting the colour twice while clearing, once per half of the frame, is harmless because both colours are `mycolor`.

Nothing public changes. `FrameButton`'s constructor, `paint`, `setHighlight`, `clearHighlight` and the mouse listener methods keep their signatures. The symbol palette keeps constructing buttons the same way. The new members are private.

A test should render a button into an offscreen image in each state: pressed, hovered, and cleared after hover. It should compare pixels on rows 0, 1, 39 and 40 and columns 0, 1, 44 and 45 against the colours listed above. It should also assert that the hover state leaves row 1 from x 1 to 43 and column 1 from y 1 to 38 untouched. A second check should confirm that the prompt string on enter and the text sent on release are both "&" followed by the label and ";".

@@ -82,28 +82,10 @@
         Graphics g = this.getGraphics();
         // Pressed takes precedence over hover. With both flags false nothing is drawn, so an old
         // bevel stays until clearHighlight paints over it.
-        if (isDown) {
-            g.setColor(ConfigButton.mycolordark);
-            g.drawLine(0,0,width,0);
-            g.drawLine(1,1,width-1,1);
-            g.drawLine(0,0,0,height);
-            g.drawLine(1,1,1,height-1);
-            g.setColor(ConfigButton.mycolorlight);
-            g.drawLine(0,height,width,height);
-            g.drawLine(1,height-1,width-1,height-1);
-            g.drawLine(width,0,width,height);
-            g.drawLine(width-1,1,width-1,height-1);
-        }
-        else if (isHighlighted) {
-            g.setColor(ConfigButton.mycolorlight);
-            g.drawLine(0,0,width,0);
-            g.drawLine(0,0,0,height);
-            g.setColor(ConfigButton.mycolordark);
-            g.drawLine(0,height,width,height);
-            g.drawLine(1,height-1,width-1,height-1);
-            g.drawLine(width,0,width,height);
-            g.drawLine(width-1,1,width-1,height-1);
-        }
+        if (isDown)
+            drawBevel(g, ConfigButton.mycolordark, ConfigButton.mycolorlight, true);
+        else if (isHighlighted)
+            drawBevel(g, ConfigButton.mycolorlight, ConfigButton.mycolordark, false);
         g.dispose();
     }
     
@@ -113,16 +95,36 @@
         g = this.getGraphics();
         if (g==null)
             return;
-        g.setColor(ConfigButton.mycolor);
+        drawBevel(g, ConfigButton.mycolor, ConfigButton.mycolor, true);
+        g.dispose();
+    }
+    
+    /** Draw the button's bevel. The top and left edges are drawn first, then the
+     *  bottom and right edges, which are always two pixels wide.
+     *  @param g The graphics context in which to draw; it is not disposed.
+     *  @param topLeft The colour of the top and left edges.
+     *  @param bottomRight The colour of the bottom and right edges.
+     *  @param thickTopLeft Whether the top and left edges are two pixels wide too.
+     */
+    private void drawBevel(Graphics g, Color topLeft, Color bottomRight,
+                           boolean thickTopLeft) {
+        g.setColor(topLeft);
         g.drawLine(0,0,width,0);
-        g.drawLine(1,1,width-1,1);
+        if (thickTopLeft)
+            g.drawLine(1,1,width-1,1);
         g.drawLine(0,0,0,height);
-        g.drawLine(1,1,1,height-1);
+        if (thickTopLeft)
+            g.drawLine(1,1,1,height-1);
+        g.setColor(bottomRight);
         g.drawLine(0,height,width,height);
         g.drawLine(1,height-1,width-1,height-1);
         g.drawLine(width,0,width,height);
         g.drawLine(width-1,1,width-1,height-1);
-        g.dispose();
+    }
+    
+    /** The entity text shown as the prompt and inserted on release. */
+    private String entityText() {
+        return "&"+label+";";
     }
     
     /** Invoked when a mouse button has been pressed on a component. */
@@ -138,7 +140,7 @@
         paint(this.getGraphics());
         // AWT delivers the release to the pressed component even if the pointer has left it, so
         // the entity is still inserted.
-        editorPanel.processCommandID(commandID, "&"+label+";");
+        editorPanel.processCommandID(commandID, entityText());
         editorPanel.renewFocus();
     }
     
@@ -147,7 +149,7 @@
         isHighlighted = true;
         setHighlight();
         if (c!=null)
-            editorPanel.setPromptString("&"+label+";");
+            editorPanel.setPromptString(entityText());
     }
     
     /** Invoked when the mouse exits a component. */
